The banner slider at the top of the Berita list never stops moving. It keeps flipping through banners while the user is on another screen, reading a news detail, or has the app in the background. That wastes work and means the user comes back to a banner they never chose. It also cycles when there is only one banner, which does nothing useful. The banners should rotate only while the news screen is actually in front of the user, and only when there is more than one banner. Landscape, which has no banners, must keep working as it does now.

Today the portrait branch of onCreateView inflates the header, keeps the SliderLayout in the bannerSlider field and calls setupBanners. That method passes the slider through Helpers.getSliderGallery, adds one TextSliderView per banner, and hides the slider when the list is empty. Nothing in the fragment ever starts or stops the slider's automatic cycling. Whatever getSliderGallery sets up, or the library's default, probably auto-cycling with its own timer, simply runs for as long as the view exists.

That is the gap. A fragment can sit in the background for a long time while its view still exists. The user opens NewsDetailActivity from a banner or a list row, switches to another drawer screen or pager page, or leaves the app. In all of those states the slider's timer keeps firing and moving the pager. The only thing that ends it is the view going away. Nothing ties the cycling to the fragment lifecycle, so the fix belongs in this file.

There is a second, smaller issue. With exactly one banner, cycling has nothing to move between. With no banner the slider is already hidden by the existing isEmpty check, but the timer behind it may still run. Cycling only makes sense when the banner count is greater than one.

I want one small private method that decides the cycling state. It takes a flag saying whether the screen is currently active. If bannerSlider is null it returns without doing anything. Otherwise it calls startAutoCycle when the flag is true and the stored banner count is above one, and stopAutoCycle in every other case. Every lifecycle point then calls this method instead of repeating the condition. The null check matters because in landscape bannerSlider is never assigned, so every hook must be harmless there. For the same reason onDestroyView stops the cycle and then clears the field, so a later callback does not reach a slider whose view is gone.

For the count I keep a bannerCount field and set it in setupBanners right after getNewsEventPromotionList(true) returns. I could ask the slider itself how many slides it holds, but the list size is already in hand. Storing it avoids depending on library internals for something this fragment computed itself.

The hooks are onResume, onPause, setUserVisibleHint and onDestroyView, plus one call at the end of setupBanners:
- onResume turns cycling on, passing getUserVisibleHint() as the flag. That hint defaults to true for a fragment not hosted in a pager, and is false for a pager page that is off-screen.
- onPause always turns it off.
- setUserVisibleHint covers the pager case. MainActivity keeps its screens in mFragments, which suggests they may sit in a pager where onPause is not called on page changes. There the flag is the incoming visibility combined with isResumed(). Outside a lifecycle callback isResumed() reliably says whether the fragment is in front. This override can run before the view exists, which the null check handles.
- setupBanners ends by stopping the cycle, because the view is built before the fragment is resumed. Whatever getSliderGallery may have started is held until onResume decides.

I considered relying on onStart and onStop instead of onResume and onPause. Pausing is the better match: a dialog or a partly covering activity already means the user is not watching the banners.

I also considered remembering which banner was showing and restoring it when the view is recreated. Rotation to landscape drops the banners entirely, and the slider's position calls need a populated adapter, so that adds risk for little gain. I leave it out and keep the task to when the slider moves.

Some concrete cases. Portrait with three banners: today the slider keeps advancing while NewsDetailActivity is open. With the new lines, onPause stops it when the detail opens, and onResume starts it again on return, because the count is three and the visible hint is true. Portrait with one banner: today it may tick over to the same single slide on every interval. With the new lines bannerCount is 1, so every path ends in stopAutoCycle and the slide stays put. Zero banners: the slider is GONE as before and is also stopped. Landscape: bannerSlider stays null and each hook returns immediately, so the grid behaves exactly as it does now. The click listener, the bundle key "newsId" and the "KEYWORD_ID" extra are untouched, and callers still obtain the fragment through newInstance as before.

Calling startAutoCycle on a slider that is already cycling should be safe. The library probably cancels its existing timer before scheduling a new one, but that still has to be checked against the version in use. stopAutoCycle on an idle slider is a no-op. Overriding lifecycle methods means calling through to super first, in case NewsFragmentController relies on them.

A test should drive the fragment through resume and pause in portrait and check that the current banner position does not advance after the cycle duration while paused. It should check that a single banner never advances while resumed. It should also check that creating, resuming, pausing and destroying the fragment in landscape raises nothing. The class Javadoc gets a sentence saying the banners rotate only while the screen is in front, and the comment by the empty check is widened so it stays accurate.

@@ -25,11 +25,17 @@
 
 /**
  * The Berita screen: the news list, newest first. In portrait its first row is a slider of the
- * banner items; in landscape the list is a two-column grid without the banners.
+ * banner items; in landscape the list is a two-column grid without the banners. The banners
+ * rotate on their own only while this screen is in front and there is more than one of them.
  */
 public class NewsFragment extends NewsFragmentController {
 
     private SliderLayout bannerSlider;
+
+    /**
+     * Number of banners put into the slider by the last call to setupBanners.
+     */
+    private int bannerCount;
 
     /**
      * A banner slide carries its news ID under "newsId" in its bundle.
@@ -45,6 +51,24 @@
 
     public NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerCycling(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerCycling(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setBannerCycling(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -65,9 +89,17 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        setBannerCycling(false);
+        bannerSlider = null;
+        super.onDestroyView();
+    }
+
     private void setupBanners() {
         bannerSlider = Helpers.getSliderGallery(bannerSlider, getActivity());
         List<NewsEventPromotionData> banners = getNewsEventPromotionList(true);
+        bannerCount = banners.size();
         for (NewsEventPromotionData banner : banners) {
             String imageUrl = "";
             if (banner.getNewsEventPromotionMultiImageList().size() > 0) {
@@ -85,9 +117,25 @@
             textSliderView.getBundle().putInt("newsId", banner.getID());
             bannerSlider.addSlider(textSliderView);
         }
-        // With no banner the header row is left empty.
+        // With no banner the header row is left empty. Cycling waits until the screen is resumed.
         if (banners.isEmpty()) {
             bannerSlider.setVisibility(View.GONE);
         }
+        setBannerCycling(false);
+    }
+
+    /**
+     * Starts the banner auto-cycle when the screen is active and there is more than one banner
+     * to move between, and stops it otherwise. Does nothing when there is no slider (landscape).
+     */
+    private void setBannerCycling(boolean active) {
+        if (bannerSlider == null) {
+            return;
+        }
+        if (active && bannerCount > 1) {
+            bannerSlider.startAutoCycle();
+        } else {
+            bannerSlider.stopAutoCycle();
+        }
     }
 }
